If the app was already updated before a model is first requested, the install check reports a new install twice in a row, so that model is copied in full a second time for nothing. It should report a new install once per install or update, sparing users the needless work.

`isNewInstall` keeps one timestamp per tag and compares it with the package's `lastUpdateTime`. When nothing is recorded yet, `getLong` gives -1, the method answers true and stores `firstInstallTime`. Every later call takes the other branch, which asks whether the stored value is below `lastUpdateTime`. The two branches therefore write different clocks: on an app that has been updated before the first call, the value just stored is already too old for the comparison that follows, and the next call answers true again.

Take a package installed at 1000 and updated at 5000. Today the first call sees -1, returns true and stores 1000; the second sees 1000 < 5000, returns true and stores 5000; only the third returns false. With the update time stored from the start, the first call returns true and stores 5000, and the second already returns false. For a package installed at 1000 and never updated, both times are 1000, so the answers are true then false before and after, and the stored value is the same.

The smallest cure would be to store `updateTime` in the first branch, but then both branches do the same thing under two conditions. Since -1 is below any update time, the single comparison `lastWholeCopyTime < updateTime` covers both cases, and `installTime` has no reader left, so it goes too. I keep the preference key and the meaning of -1, so saved data still reads correctly. A device that already holds an install time below its update time gets one last true answer and then settles.

One side effect needs care: the timestamp is stored before the answer is returned, so the extra true also forces a second copy if the first one failed. After this change a retry rests on whatever check the copy step makes of the existing file, as is already the case after an ordinary update. A test should pin down true then false for an updated package with no record, the same for a fresh one, and true once more when `lastUpdateTime` moves forward.

@@ -221,26 +221,16 @@
         PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            long installTime = packageInfo.firstInstallTime;
             long updateTime = packageInfo.lastUpdateTime;
             SharedPreferences sp = context.getSharedPreferences("smash-sdk-res-helper", Context.MODE_PRIVATE);
             // A value of -1 means no copy has been recorded yet for this tag.
             long lastWholeCopyTime = sp.getLong("lastWholeCopyTime"+tag, -1);
-            boolean isInstall = false;
-            if (lastWholeCopyTime == -1) {
-                isInstall = true;
-                // The first record stores the install time, not the update time. If the app had
-                // already been updated before this first call, the stored install time is below
-                // lastUpdateTime, so the next call also reports true once and then stores the
-                // update time.
-                sp.edit().putLong("lastWholeCopyTime"+tag, installTime).commit();
-            } else {
-                // After an app update, lastUpdateTime moves past the stored value, which triggers
-                // one more copy for this tag.
-                if (lastWholeCopyTime < updateTime) {
-                    isInstall = true;
-                    sp.edit().putLong("lastWholeCopyTime"+tag, updateTime).commit();
-                }
+            // -1 is below any update time, so this covers the first call as well as an app update.
+            // The update time is stored in both cases, so later calls report false until the next
+            // update moves lastUpdateTime past the stored value.
+            boolean isInstall = lastWholeCopyTime < updateTime;
+            if (isInstall) {
+                sp.edit().putLong("lastWholeCopyTime"+tag, updateTime).commit();
             }
             return isInstall;
         } catch (Throwable throwable) {
